The launcher tests never check what clicking the commit button on the start page actually records. Every repeat-launch case clears the first-launch flag by hand before starting the guide. So nothing would notice if the start page came back on every launch, or vanished before the user ever left it. I want cases that cover both sides. The start page should keep appearing until the user leaves it with the commit button. After that click alone, later launches should skip it and route by login as usual: to login with no stored login, home for the resident.

Today the test class has one way to start the launcher after the first launch, `routeFromGuide`. It writes `false` under `GuideActivity.KEY_FIRST_LAUNCH`, builds a `GuideActivity`, waits for it to finish and returns the class of the started activity. That is convenient for the routing cases, but it means the flag is always forced. The only first-launch case, in `launcherRoutesByLoginAndApplication`, clicks commit and checks that `LoginActivity` starts. It never looks at the flag afterwards. Every later launch in that test goes through `routeFromGuide`, which overwrites the flag anyway.

So two behaviours the user sees are unpinned. The first is that a guide which was shown but not left with commit should show its start page again next time. The second is that the commit click is what ends the first launch. If `GuideActivity` stopped clearing the flag on commit, users would see the start page on every launch, and no test would fail. The same is true if it cleared the flag as soon as the page was created.

I want to keep `routeFromGuide` as it is for its callers, since the routing tests rightly do not care how the flag got cleared. I will split it in two. `routeFromGuide` keeps clearing the flag and then delegates. A new private `routeWithStoredFlag` does the build, wait and component lookup with whatever the prefs hold. The body moves unchanged, including the null handling for a missing or component-less intent, so the existing assertions behave exactly as before.

A new `routeWithStoredFlag` is a better fit than adding a boolean parameter to `routeFromGuide`. Three call sites would have to pass `true` for no reason, and the name would stop describing what it does. A separate name also lets its doc comment explain the catch in calling it. If the flag still marks a first launch, the guide sits on its start page, `isFinishing` never becomes true, and the wait inside cannot succeed. `StandIn.waitFor` probably gives up with a failure after some limit, which is the right outcome for a test claiming the flag was cleared.

The second piece is a `firstLaunch` helper. It builds a `GuideActivity` and asserts that nothing was started, which is the check the launcher test already makes inline. Moving it into a helper lets the launcher test keep its exact assertion and message, "the first launch waits on its start page". The new cases can make the same check without copying it. The comment in `routeFromGuide` that points at the launcher test for the first-launch behaviour is changed to point at `firstLaunch`, where that behaviour is now asserted.

With those two helpers the new cases are short. `theStartPageIsShownUntilItIsLeft` calls `firstLaunch` twice without clicking anything. Prefs start empty, so the first guide waits. If the guide only clears the flag on commit, the second guide waits too and both assertions hold. If the guide marked the launch as done merely by being shown, the second `firstLaunch` would find a started activity, and the assertion would fail with the existing message.

`leavingTheStartPageEndsTheFirstLaunch` clicks commit on a first launch. It then reads the flag with `PrefUtils.get().getBoolean(GuideActivity.KEY_FIRST_LAUNCH, true)`. I use `true` as the default because the launcher test's own comment says empty prefs mean a first launch, so an absent key must behave like `true`. Under the present tests this value is never read. After the click I expect `false`, and I assert that with `assertTrue` and a negation. `assertTrue` is already imported and currently unused, so no import changes.

The flag check alone would pass even if the guide read some other key, so the same test also routes twice through `routeWithStoredFlag`. With no stored login, the guide should go to `LoginActivity`, the same screen the commit click itself opened. After `StandIn.login(StandIn.RESIDENT)` it should go to `HomeActivity`, matching what `launcherRoutesByLoginAndApplication` expects through `routeFromGuide`. Nothing in this test writes the flag, so these two routes show that the click alone was enough.

There are edge cases. Repeat launch with no stored login has not been exercised before, because every existing `routeFromGuide` call follows a login. I expect the guide to send it to `LoginActivity` without waiting on the server. That still has to be checked against `GuideActivity`. If the guide did wait on a server call there, the wait inside the helper would cover it the same way it covers the token check. Robolectric applies `SharedPreferences` edits synchronously enough for a read right after the click. The existing `routeFromGuide` already relies on this when it writes the flag and immediately builds the guide.

Nothing outside the test class changes. `routeFromGuide` keeps its name, signature and result, and `classOf` is untouched. The launcher test asserts the same things in the same order. The only difference is that its first two statements now live in `firstLaunch`. The new coverage is that an unclicked start page returns on the next launch, and that after commit the flag reads `false` and the next launches route to `LoginActivity` and then `HomeActivity`.

@@ -44,8 +44,17 @@
   /** Starts the launcher as on a repeat launch and returns the screen it routes to. */
   private static Class<?> routeFromGuide() {
     // Clearing the first-launch flag makes GuideActivity route at once instead of waiting on its
-    // start page, as the first launch does in launcherRoutesByLoginAndApplication.
+    // start page, as the first launch does in firstLaunch.
     PrefUtils.get().edit().putBoolean(GuideActivity.KEY_FIRST_LAUNCH, false).apply();
+    return routeWithStoredFlag();
+  }
+
+  /**
+   * Starts the launcher with the first-launch flag left as an earlier launch stored it and returns
+   * the screen it routes to. The wait below cannot succeed while the flag still marks a first
+   * launch, because the guide then stays on its start page and never finishes.
+   */
+  private static Class<?> routeWithStoredFlag() {
     Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
     // The route depends on what the server says about the stored login (a restarted server sends
     // it to LoginActivity), so the answer must arrive before the guide finishes.
@@ -66,12 +75,18 @@
     }
   }
 
+  /** Starts the launcher as on a first launch and checks that it waits on its start page. */
+  private static Activity firstLaunch() {
+    Activity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    assertNull("the first launch waits on its start page", shadowOf(first).getNextStartedActivity());
+    return first;
+  }
+
   @Test
   public void launcherRoutesByLoginAndApplication() {
     // Prefs start empty here, so this is a first launch and nothing starts until the commit button
     // is clicked.
-    Activity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
-    assertNull("the first launch waits on its start page", shadowOf(first).getNextStartedActivity());
+    Activity first = firstLaunch();
     first.findViewById(R.id.commit).performClick();
     assertEquals(LoginActivity.class, classOf(shadowOf(first).getNextStartedActivity()));
 
@@ -81,6 +96,27 @@
     // This login comes second, so the route below is decided for this phone rather than RESIDENT.
     StandIn.login("13500135000");
     assertEquals("a resident with no approved key applies first", ApplyKeyRecordActivity2.class, routeFromGuide());
+  }
+
+  @Test
+  public void theStartPageIsShownUntilItIsLeft() {
+    // Nothing is clicked on the first start page, so the flag must still mark a first launch and
+    // the second launcher waits on its start page too.
+    firstLaunch();
+    firstLaunch();
+  }
+
+  @Test
+  public void leavingTheStartPageEndsTheFirstLaunch() {
+    firstLaunch().findViewById(R.id.commit).performClick();
+    // Empty prefs count as a first launch, so an absent flag reads as true here.
+    assertTrue("the commit button clears the first-launch flag",
+        !PrefUtils.get().getBoolean(GuideActivity.KEY_FIRST_LAUNCH, true));
+
+    // Nothing in this test writes the flag, so these routes show that the click alone was enough.
+    assertEquals(LoginActivity.class, routeWithStoredFlag());
+    StandIn.login(StandIn.RESIDENT);
+    assertEquals(HomeActivity.class, routeWithStoredFlag());
   }
 
   @Test
